Tapping a row in a history list can recall the wrong query. Each row remembers only its position, and that position is looked up in the helper's current history list when the row is tapped. If that list has changed since the rows were filled, the tap lands on a different entry or on a stale position. This happens after a new query is stored or the history is reloaded without refilling the list view. A tap should always recall the entry the row shows. If that entry has dropped out of the history, the tap should not recall anything else.

The history list view is filled by refreshHistoryList from whatever list the caller passes. Each row gets a click listener built by recallOnClick(position). On a click, that listener reports the row's position to onRecallHistory. The caller then reads historyHelper.histQueries.get(histIdx). So a row is tied to an index into histQueries, not to the entry whose name it displays. The two agree only while histQueries is exactly the list that was shown.

That assumption breaks in ordinary use. addNewBusQueryHist removes the older entry with the same id, puts the new entry at position 0, trims to maxCount, and replaces histQueries with the new list. It does not touch the list view. getHistoryQueries also replaces histQueries with a fresh copy from storage. Storage is shared by every screen with the same history type in the "QUERY_HISTORY" preferences, so the reloaded order can differ from what is on screen. Until someone calls refreshHistoryList again, the rows still show the old order while their indices point into the new one. Separately, refreshHistoryList takes any list. A caller that passes anything other than histQueries gets rows whose positions mean nothing to the recall code.

Here is a concrete case with maxCount 3. The stored history is C, B, A and the list shows those three rows. A new query D with a fresh id is stored, so histQueries becomes D, C, B. Today, tapping the row labelled C reports index 0, and the screen recalls D. Tapping the row labelled A reports index 2 and recalls B. A has been trimmed away, yet the user gets a query they did not pick.

I want each row to carry the entry it displays and resolve that entry's index only when it is clicked. refreshHistoryList will take a snapshot of the list it is given into a final local list. It will build the names from that snapshot and give each row a listener for shown.get(position). The snapshot matters because the caller normally passes histQueries itself. If that list were mutated later, a live reference would silently change which entry a row stands for.

At click time, a new indexOfHistory finds the entry in the current histQueries. It first looks for the very same object. When the list was filled from histQueries and nothing has changed since, this gives exactly the position the row has today, so the normal case behaves as before. If the object is gone, indexOfHistory falls back to the entry with the same id. That is the right identity here: addNewBusQueryHist already keeps one entry per id, and a reload from storage produces new objects for the same ids. Only when neither search succeeds does it return -1.

I could instead refill the list view from inside addNewBusQueryHist and getHistoryQueries, so the rows never go stale. That changes what those calls do for their callers. It would touch views from methods that today only deal with storage, and it does nothing for a caller that passes a different list to refreshHistoryList. Another option is to change onRecallHistory to hand over the entry instead of an index. That breaks the interface the activity implements and the histQueries.get(histIdx) lookup it does. Resolving the index at click time keeps the interface, the callers and the stored format exactly as they are.

When the clicked row's entry is no longer in histQueries, the tap must not fall through to some other entry. The row is simply out of date. The listener then calls refreshHistoryList(histQueries), so the screen shows the real history and the user can pick again. This also hides history_layout if the history has become empty. It does not call onReloadHistory. That callback probably makes the activity reload and redraw, but I have not checked what it does. The helper can bring the list view back in line by itself.

The id comparison already exists inline in the dedup loop of addNewBusQueryHist. There, a null id equals only a null id. I move it into a small sameId helper and use it in both places, so "same entry" means the same thing when storing and when recalling. The dedup result is unchanged: the same entries are removed, in the same backward walk.

With the new lines, take the example again. The row labelled C holds the loaded C object. After the store, histQueries holds new objects loaded from storage plus D, so the identity search fails. The id search finds C at index 1, and onRecallHistory(1) recalls C. The row labelled A finds neither its object nor its id. The list is refilled from D, C, B and nothing is recalled. If the user stores a new query with C's id instead, histQueries becomes C', B, A. The old C row then resolves by id to index 0 and recalls the newest version of that query, which is what storing it meant.

There are a few edge cases. A null entry or a null histQueries gives -1, and the click then refreshes from histQueries. refreshHistoryList already treats a null list as empty, so that is safe. Entries with a null id are matched to each other, just as the dedup treats them, and there is at most one of them because of that dedup. An empty or null list passed to refreshHistoryList still builds an empty adapter, and history_layout still follows the emptiness of the list that was passed. When recallEvent is null, a found entry is still ignored as before. A stale row still triggers a refresh, which only touches views.

Nothing outside the click path changes. loadHistory, the JSON shape, the preferences name and key, maxCount handling and what histQueries holds after each call all stay the same. The activity keeps indexing histQueries with the reported number. It now always receives a valid index for the entry the user tapped. Before, the index could point at any entry, or past the end if histQueries had been replaced by a shorter list.

The class comment currently says a row's click recalls its index in histQueries, which stops being true. I reword it to say the click recalls the entry the row shows, by its current index, and that a stale row refills the list. The getHistoryQueries comment gains a note that rows already shown keep recalling their entries. The addNewBusQueryHist comment still holds as written.

A test should cover three things. First, fill the list from histQueries, store a new entry without refreshing, click the old first row, and check that the reported index is the one where that row's entry now sits. Second, click a row whose entry was trimmed, check that onRecallHistory is not called, and check that the list now shows the current history. Third, refresh from histQueries and click without any change in between, and check that the index equals the row position, so existing behaviour is pinned.

@@ -22,7 +22,9 @@
  * history type, newest first, one per id, at most maxCount, as a JSON array in the app's
  * SharedPreferences file "QUERY_HISTORY" under the history type. The screen's history_content
  * list view shows the names, one plain row per entry; a row's click (on the row view, as in
- * CtListViewAdapter) recalls its index in histQueries.
+ * CtListViewAdapter) recalls the entry that row shows, by its current index in histQueries, even
+ * when histQueries was reloaded or reordered since the list was filled. A row whose entry is no
+ * longer in histQueries refills the list from histQueries instead of recalling another entry.
  * history_layout, when present, is hidden while the list is empty. A history_help subclass may
  * override any of this.
  */
@@ -51,7 +53,7 @@
 		histQueries = new ArrayList<QueryHistoryInfo>();
 	}
 
-	/** Reloads histQueries from storage. */
+	/** Reloads histQueries from storage. Rows already shown keep recalling their own entries. */
 	public void getHistoryQueries() {
 		histQueries = loadHistory();
 	}
@@ -61,14 +63,17 @@
 		boolean empty = list == null || list.isEmpty();
 		View content = CtActEnvHelper.findViewOfCtName(act, "history_content");
 		if (content instanceof AbsListView) {
+			// The rows keep their own copy, so a later change to list does not move them.
+			final List<QueryHistoryInfo> shown = new ArrayList<QueryHistoryInfo>();
+			if (!empty) shown.addAll(list);
 			List<String> names = new ArrayList<String>();
-			for (int i = 0; !empty && i < list.size(); i++) names.add(list.get(i).getName());
+			for (int i = 0; i < shown.size(); i++) names.add(shown.get(i).getName());
 			AbsListView lv = (AbsListView) content;
 			lv.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, names) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View row = super.getView(position, convertView, parent);
-					row.setOnClickListener(recallOnClick(position));
+					row.setOnClickListener(recallOnClick(shown.get(position)));
 					return row;
 				}
 			});
@@ -77,21 +82,44 @@
 		if (layout != null) layout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
-	private View.OnClickListener recallOnClick(final int histIdx) {
+	private View.OnClickListener recallOnClick(final QueryHistoryInfo entry) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int histIdx = indexOfHistory(entry);
+				if (histIdx < 0) {
+					// The row is stale: its entry was trimmed or dropped since the list was filled.
+					refreshHistoryList(histQueries);
+					return;
+				}
 				if (recallEvent != null) recallEvent.onRecallHistory(histIdx);
 			}
 		};
+	}
+
+	/**
+	 * The current index in histQueries of entry: the same object if it is still there,
+	 * otherwise the entry with its id (histQueries holds one per id), otherwise -1.
+	 */
+	protected int indexOfHistory(QueryHistoryInfo entry) {
+		if (entry == null || histQueries == null) return -1;
+		for (int i = 0; i < histQueries.size(); i++)
+			if (histQueries.get(i) == entry) return i;
+		for (int i = 0; i < histQueries.size(); i++)
+			if (sameId(histQueries.get(i), entry)) return i;
+		return -1;
+	}
+
+	private static boolean sameId(QueryHistoryInfo a, QueryHistoryInfo b) {
+		String id = a.getId();
+		return id == null ? b.getId() == null : id.equals(b.getId());
 	}
 
 	/** Stores info first, drops older entries with its id, trims to maxCount and updates histQueries. */
 	public void addNewBusQueryHist(QueryHistoryInfo info) {
 		List<QueryHistoryInfo> list = loadHistory();
 		for (int i = list.size() - 1; i >= 0; i--) {
-			String id = list.get(i).getId();
-			if (id == null ? info.getId() == null : id.equals(info.getId())) list.remove(i);
+			if (sameId(list.get(i), info)) list.remove(i);
 		}
 		list.add(0, info);
 		while (list.size() > Math.max(maxCount, 0)) list.remove(list.size() - 1);
